The sqlite_master helper can say whether an object exists and can return the SQL text of every object attached to a table. It cannot say what those objects are. The table-level list is bare CREATE statements, so a caller that wants to drop and recreate the triggers or indexes on a table has to parse names and types back out of SQL. The helper should also report each object's type and name alongside its schema, and it should list the names of one kind of object on a table, such as its triggers. The existing lookups must keep their current results and ordering.

Today the class offers three kinds of lookup against sqlite_master. `exists` checks a type and name pair. The two `getSchema` overloads return the `sql` column for a name, with or without a type. `getAllSchemaObjects` returns the `sql` strings of every object whose `tbl_name` matches a table. That last method is the only one that works at the level of a table. It selects a CASE expression that maps 'table' to 0, 'index' to 1 and anything else to 2, plus the `sql` column. It groups rows by that key in a HashMap and then walks the keys through a TreeSet, so the result holds the tables first, then the indexes, then the triggers and the rest, each group in the order the rows were read.

The gap is that the method throws away everything except the SQL text. The type and name columns are already in the rows it filters, and it even computes a sort key from the type, but a caller gets back only strings like "CREATE TRIGGER tr AFTER INSERT ON t ...". Anything that needs to act on the objects individually, such as dropping the triggers on a table before rebuilding it or checking which indexes a table carries, would have to parse the names out of DDL. That is fragile. Quoting, whitespace and the IF NOT EXISTS clause all vary. The table-growing test already reads the schema list for a table, which suggests table rebuilding is a live concern in this package.

I want two new capabilities. The first is a per-table listing that carries type, name and schema together, in the same order `getAllSchemaObjects` uses now. The second is a convenience that returns just the names of objects of one type on a table. The existing `getAllSchemaObjects` must keep returning exactly what it returns today. Its one known caller, a test, compares the schema list it gets back.

The cleanest structure is to give the rows a small value holder and make the existing query produce those holders. I will add a nested static class with private final `type`, `name` and `sql` fields and package-level getters. It matches the package-private visibility of everything else here. The query body that lives in `getAllSchemaObjects` today becomes a new method that returns a list of these holders. `getAllSchemaObjects` becomes a short loop that copies each holder's SQL into a list of strings. That way there is exactly one place that talks to sqlite_master for table-level listings, and the ordering logic is not duplicated.

I considered leaving `getAllSchemaObjects` as it is and writing a second, separate query that selects type and name. That would duplicate the CASE expression, the `sql is not null` filter and the HashMap and TreeSet grouping. The two lists could then drift apart, for example if someone later changed the ordering in one place only. I also considered moving the ordering into the SQL with an ORDER BY. I don't know exactly how `SqlStatement.SelectFromWhere` assembles its text, and appending clauses to the where string would rest on that. The existing Java-side grouping is known to work, so I keep it as it stands and only widen what it stores.

The select list grows from the CASE expression and `sql` to the CASE expression, `type`, `name` and `sql`. I add `TYPE_COLUMN` and `NAME_COLUMN` constants next to `SQL_COLUMN` and build the column list from them, in the same way `SQL_COLUMN` is used now. Column positions shift accordingly. Position 1 is still the sort key and is still parsed with `Integer.valueOf(rs.getString(1))`. Positions 2, 3 and 4 feed the holder's constructor as type, name and sql. The map becomes a map from Integer to a list of holders, and the final list becomes a list of holders. The `addAll` over the TreeSet-ordered keys stays as it is, because it only moves whole lists.

The where clause stays `tbl_name = ? and sql is not null`. This matters for the names helper. The indexes SQLite creates for UNIQUE and PRIMARY KEY constraints have null `sql` and can't be dropped with DROP INDEX anyway. Leaving them out of a listing that callers will probably use to drop and recreate objects is what I want. The existing comment about those rows stays accurate and moves with the query.

The names helper takes a session, a type and a table name. It filters the holders from the new listing by exact string equality on the type and collects their names. I build it on the listing rather than on its own query so it inherits the null-sql filter and the ordering. The cost is fetching rows of other types too, which is negligible for one table's objects. Passing one of the existing type constants (`TABLE`, `INDEX`, `TRIGGER`, `VIEW`) is the intended use. The Trigger code passes the literal "trigger", which equals `TRIGGER`, so either form works. An unknown type simply yields an empty list rather than an error, and I document that the result is empty when nothing matches.

Consider a table `t` created with a UNIQUE column, an index `i` created by "CREATE INDEX i ON t(a)", and a trigger `tr` on `t`. sqlite_master then holds four rows with `tbl_name = 't'`: the table, the automatic unique index with null sql, `i`, and `tr`. Today `getAllSchemaObjects(session, "t")` returns three strings: the CREATE TABLE text, the CREATE INDEX text and the CREATE TRIGGER text, in that order. After the change it returns the same three strings in the same order. The new listing returns three holders: ("table", "t", CREATE TABLE ...), ("index", "i", CREATE INDEX ...) and ("trigger", "tr", CREATE TRIGGER ...). Asking for the names of type `TRIGGER` on "t" gives ["tr"]. Asking for `INDEX` gives ["i"], without the automatic index.

A second example is a table with two triggers, `a_ins` created before `b_upd`. Both map to key 2, so they land in the same list in read order. The names helper returns ["a_ins", "b_upd"], in the same relative order `getAllSchemaObjects` gives their SQL today. I describe the names as being in the order read rather than promising alphabetical or creation order, because the code does not sort within a group.

There are some edge cases. A table with no objects at all produces an empty map, an empty TreeSet and so an empty list, both for the holders and for the strings, exactly as now. A view has its own name as `tbl_name`, so asking for objects of a view returns the view itself under key 2. That already happens today and is unchanged. If `getType()` were ever null, the equality check would throw, but `type` in sqlite_master is never null, so calling `equals` on the stored type is safe. The SQLException handling and the `finally` that closes the query stay in the method that runs the query, so error behaviour for `getAllSchemaObjects` is unchanged. It still wraps failures in ActiveRecordException, now from inside the method it delegates to.

I also update the class comment. It currently says only that the class reads schema objects and that the type values are the constants below. It should mention that objects can be listed per table with their type and name. The javadoc of `getAllSchemaObjects` gains a note that the order is tables, indexes, then the rest, which is true today and remains true.

A test should pin down several things. `getAllSchemaObjects` must return the same list as before for a table with an index and a trigger. The new listing must carry matching type, name and sql for each entry in that same order. The names helper must return the trigger name for `TRIGGER`, the explicit index for `INDEX` while leaving out the automatic unique index, the table name for `TABLE`, and an empty list for a table without triggers. A case with two triggers should check that both names come back. Existing callers of `exists` and `getSchema` are untouched, so their behaviour needs no new coverage.

@@ -11,6 +11,7 @@
 
 /**
  * Reads schema objects from sqlite_master. The type values are the constants below.
+ * Objects can be looked up by name, or listed per table with their type, name and schema.
  */
 class SqliteMaster {
 
@@ -20,6 +21,8 @@
     static final String INDEX = "index"; 
     static final String VIEW = "view"; 
     static final String SQL_COLUMN = "sql"; 
+    static final String TYPE_COLUMN = "type"; 
+    static final String NAME_COLUMN = "name"; 
     
     static boolean exists(Session session, String type, String name)
     throws ActiveRecordException {
@@ -86,18 +89,37 @@
     
     /**
      * Gets the schema string for all objects for a table from the sqlite_master table.
+     * Tables come first, then indexes, then the rest.
      * @param session
      * @param tableName
      * @return List of the schema strings
      * @throws ActiveRecordException
      */
     static List<String> getAllSchemaObjects(Session session, String tableName)
+    throws ActiveRecordException {
+        List<String> schemas = new ArrayList<String>();
+        for (SchemaObject schemaObject : getSchemaObjects(session, tableName)) {
+            schemas.add(schemaObject.getSql());
+        }
+        return schemas;
+    }
+    
+    /**
+     * Gets the type, name and schema of all objects for a table from the sqlite_master table.
+     * Tables come first, then indexes, then the rest.
+     * @param session
+     * @param tableName
+     * @return List of the schema objects
+     * @throws ActiveRecordException
+     */
+    static List<SchemaObject> getSchemaObjects(Session session, String tableName)
     throws ActiveRecordException {
         // sql is null for the indexes sqlite creates itself for UNIQUE and PRIMARY KEY
         // constraints, so those rows are skipped.
         SqlStatement statement = new SqlStatement.SelectFromWhere(
                 // Orders tables first, then indexes, then the rest
-                "CASE type WHEN 'table' THEN 0 WHEN 'index' THEN 1 ELSE 2 END ," + SQL_COLUMN, 
+                "CASE type WHEN 'table' THEN 0 WHEN 'index' THEN 1 ELSE 2 END ," 
+                + TYPE_COLUMN + "," + NAME_COLUMN + "," + SQL_COLUMN, 
                 TABLE_NAME,
                 "tbl_name = ? and sql is not null ",
                 tableName);
@@ -108,19 +130,23 @@
             rs = query.execute(session, 
                     statement.getStatement(),
                     statement.getParams());
-            // Each sort key holds the schemas of all its objects, in the order read.
-            Map<Integer, List<String>> schemaObjectMap = new HashMap<Integer, List<String>>();
+            // Each sort key holds all its objects, in the order read.
+            Map<Integer, List<SchemaObject>> schemaObjectMap = 
+                new HashMap<Integer, List<SchemaObject>>();
             
             while (query.next()) {
                     // The first column is the CASE result, parsed as an Integer sort key.
                     Integer key = Integer.valueOf(rs.getString(1));
                     if (!schemaObjectMap.containsKey(key)) {
-                        schemaObjectMap.put(key, new ArrayList<String>());
+                        schemaObjectMap.put(key, new ArrayList<SchemaObject>());
                     }
-                    schemaObjectMap.get(key).add(rs.getString(2));
+                    schemaObjectMap.get(key).add(new SchemaObject(
+                            rs.getString(2),
+                            rs.getString(3),
+                            rs.getString(4)));
             }
             
-            List<String> schemaObjects = new ArrayList<String>(); 
+            List<SchemaObject> schemaObjects = new ArrayList<SchemaObject>(); 
             // The TreeSet orders the keys ascending: 0 for tables, 1 for indexes, 2 for the rest.
             TreeSet<Integer> tset = new TreeSet<Integer>(schemaObjectMap.keySet());
             Iterator<Integer> it = tset.iterator();
@@ -134,5 +160,59 @@
             query.close();
         }
     }
+    
+    /**
+     * Gets the names of all objects of one type for a table from the sqlite_master table,
+     * such as the triggers or indexes on it. Indexes that sqlite creates itself for
+     * UNIQUE and PRIMARY KEY constraints are not included.
+     * @param session
+     * @param type One of the 'sqlite_master' types
+     * @param tableName
+     * @return List of the names, in the order read; empty if there are none.
+     * @throws ActiveRecordException
+     */
+    static List<String> getNames(Session session, String type, String tableName)
+    throws ActiveRecordException {
+        List<String> names = new ArrayList<String>();
+        for (SchemaObject schemaObject : getSchemaObjects(session, tableName)) {
+            if (schemaObject.getType().equals(type)) {
+                names.add(schemaObject.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * One row of the 'sqlite_master' table: the type, name and schema of an object.
+     */
+    static class SchemaObject {
+        private final String type;
+        private final String name;
+        private final String sql;
+        
+        SchemaObject(String type, String name, String sql) {
+            this.type = type;
+            this.name = name;
+            this.sql = sql;
+        }
+        
+        /**
+         * @return One of the 'sqlite_master' types
+         */
+        String getType() {
+            return type;
+        }
+        
+        String getName() {
+            return name;
+        }
+        
+        /**
+         * @return The schema of the object
+         */
+        String getSql() {
+            return sql;
+        }
+    }
 
 }
